When a TPA maneuver in its first transaction only shows the default trajectory, the PPE trajectory builder treats that placeholder as a real result. If the maneuver stops being TPA within the same transaction, the calculator is asked to update a trajectory it never started. The next transaction also takes its origin from the placeholder, even when a real trajectory was calculated earlier.

The default trajectory should only be displayed. The first message that really needs calculating must start a trajectory, and origins must come from calculated results only. With no such result, points stay unshifted. When the default is shown must not change.

The weakness is that `update` uses one piece of state for two questions. `lastTransId` says which transaction was seen last, and `isNewTrajectory` is derived from it to decide between `calculateTrajectory` and `calculateTrajectoryUpdate`. Those answers agree as long as every message reaches the calculator. They stop agreeing in the early return for a TPA maneuver with `transId` 1, which records the id and stores `defaultTrajectory` without calling the calculator at all.

Take two messages, both with `transId` 1, the first with `isTPAManeuver` true and the second with it false. Today the first sets `lastTransId` to 1 and returns. For the second, `lastTransId != newTrajectoryMessage.transId` is false, so the message goes to `calculateTrajectoryUpdate` as the very first call the calculator receives. An update probably builds on state left by an earlier `calculateTrajectory`, so the result is at best incomplete. With a separate `calculatedTransId`, the second message finds null there, counts as a new trajectory and goes to `calculateTrajectory`.

The same confusion affects the origin. When a new trajectory starts, `lastOrigin` is read from `trajectory`, and that property may hold the placeholder. Consider `transId` 1 without TPA, then `transId` 1 with TPA, then `transId` 2 without TPA. The first message produces a real result, the second overwrites it with `defaultTrajectory`, and the third takes `rearAxisVehiclePosition` and `vehicleAngleInRad` from the placeholder. The real pose is lost. If I keep the last calculator result in its own field, the third message takes its origin from the result of the first.

I need both fields, because fixing only the id would introduce a new fault. In the first example the second message now starts a trajectory, so it enters the block that sets `lastOrigin`. If that block still read `trajectory`, it would adopt the placeholder's pose, and a message of the first transaction would be shifted by it. That contradicts the existing comment that the first transaction stays in its own coordinates. Reading `calculatedTrajectory`, which is null at that point, leaves `lastOrigin` null and the message unshifted.

A smaller alternative is to stop recording `lastTransId` in the early return. That would repair the first example, but it would break `continuous`: after a default for `transId` 1, a message with `transId` 2 would find `lastTransId` null, and `continuous` would stay true. A later return to `transId` 1 would then turn it false, one transaction later than happens today. So `lastTransId` keeps its meaning of last seen transaction, and I record it once, before the TPA check, for every message. Comparing `trajectory` with `defaultTrajectory` is also weaker, because it cannot bring back a real result that has been overwritten.

One case changes its inputs without being an obvious failure. After a TPA default for `transId` 1, a message with `transId` 2 and no TPA is shifted today by the placeholder's pose. From now on it is not shifted, since nothing has been calculated yet. The placeholder's pose is probably zero, in which case the points come out the same, but the code should not depend on that. If a real trajectory was calculated in transaction 1 before the default appeared, a return to non-TPA messages with the same id still goes to `calculateTrajectoryUpdate`, because `calculatedTransId` is already 1.

The signature of `update` and the public `defaultTrajectory` stay as they are. The drive view model controller calls `update`, and the view models also use the default directly, so neither needs to be adapted. The header comment and the class documentation both describe the transaction comparison in terms of the previous id, so they have to say that only calculated trajectories count.

Since the calculator is a constructor parameter, a test can pass a fake that records which method is called and with what points. It should pin down both sequences above: `calculateTrajectory` is the first call in the one, and in the other the origin comes from the first result. It should also check that `transId` 1 followed by 2 and 1 again, all with TPA, shows the default only for the first message.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest TrajectoryData built from incoming PPE messages, and update is the only entry
- * point. Each call compares the message's transId with the last one recorded. A new id sends the
- * message through calculateTrajectory on the injected calculator, and a repeated id sends it
- * through calculateTrajectoryUpdate. Between transactions the builder carries lastOrigin, taken
- * from the previous result, and shifts non-TPA messages by it. Calls must therefore arrive in
- * message order.
+ * point. Each call compares the message's transId with the last one started on the injected
+ * calculator. A new id sends the message through calculateTrajectory, and a repeated id sends it
+ * through calculateTrajectoryUpdate. Messages answered with defaultTrajectory never reach the
+ * calculator. Between transactions the builder carries lastOrigin, taken from the previous
+ * calculated result, and shifts non-TPA messages by it. Calls must therefore arrive in message
+ * order.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.ppe.trajectory
 
@@ -20,10 +21,10 @@
  * - calculating new trajectory when new message comes
  * - updating trajectory when new message comes
  *
- * A message with a transaction id other than the previous one starts a new trajectory, otherwise the
- * current trajectory is updated. When a new trajectory starts, the rear axis position and angle of the
- * previous trajectory become the origin by which the points of the following messages are transformed
- * (not for TPA maneuvers).
+ * A message with a transaction id other than the last calculated one starts a new trajectory, otherwise
+ * the current trajectory is updated. When a new trajectory starts, the rear axis position and angle of
+ * the previous calculated trajectory become the origin by which the points of the following messages are
+ * transformed (not for TPA maneuvers). The default trajectory is only shown, it never counts as calculated.
  *
  * @param trajectoryConfig trajectory configuration
  * @param trajectoryCalculator calculator class instance used for calculating updates based on received PPE trajectory message
@@ -36,6 +37,15 @@
     var trajectory: TrajectoryData? = null
         private set
     private var lastTransId: Int? = null
+    /**
+     * Id of the transaction last started on the calculator. It stays null while only
+     * defaultTrajectory has been shown, whereas lastTransId records every message.
+     */
+    private var calculatedTransId: Int? = null
+    /**
+     * Last result of the calculator. Unlike trajectory, it is not replaced by defaultTrajectory.
+     */
+    private var calculatedTrajectory: TrajectoryData? = null
     private var lastOrigin: PointWithAngle? = null
     /**
      * Starts true and turns false the first time a transId differs from a recorded one. Nothing
@@ -68,31 +78,31 @@
      * @param isTPAManeuver whether current maneuver is TPA
      * */
     fun update(newTrajectoryMessage: PPEVehicleTrajectory, isTPAManeuver: Boolean) {
-        val isNewTrajectory = lastTransId != newTrajectoryMessage.transId
         // stays true only as long as no other transaction has been received
         if (continuous && lastTransId != null) {
-            continuous = !isNewTrajectory
+            continuous = lastTransId == newTrajectoryMessage.transId
         }
+        lastTransId = newTrajectoryMessage.transId
 
         // TPA maneuver in its first transaction shows the default trajectory
         if (isTPAManeuver && newTrajectoryMessage.transId == 1 && continuous) {
-            // The early return records the id but leaves lastOrigin and the calculator untouched.
-            // A later transaction therefore starts with defaultTrajectory as the previous result.
+            // The early return leaves lastOrigin, the calculator and the calculated state untouched.
+            // The next message to be calculated therefore never builds on defaultTrajectory.
             trajectory = defaultTrajectory
-            lastTransId = newTrajectoryMessage.transId
             return
         }
 
+        val isNewTrajectory = calculatedTransId != newTrajectoryMessage.transId
         if (isNewTrajectory) {
-            // If no trajectory exists yet, the run block is skipped and lastOrigin keeps its
+            // If nothing has been calculated yet, the run block is skipped and lastOrigin keeps its
             // previous value, which is null before any result.
-            val lastTrajectory = trajectory
+            val lastTrajectory = calculatedTrajectory
             // lastOrigin is set to the rear axis position and angle of the previous trajectory
             lastTrajectory?.run {
                 lastOrigin = PointWithAngle(rearAxisVehiclePosition, vehicleAngleInRad)
             }
 
-            lastTransId = newTrajectoryMessage.transId
+            calculatedTransId = newTrajectoryMessage.transId
         }
 
         // TPA messages are used as received. Others are shifted only once an origin exists, so the
@@ -110,6 +120,7 @@
         } else {
             trajectoryCalculator.calculateTrajectoryUpdate(transformed)
         }
+        calculatedTrajectory = newTrajectory
         trajectory = newTrajectory
 
         // Every stored result therefore has shouldShowBackgroundGrid false, the same as
